The delete scenario for timesheets only covers a day whose single timesheet is removed, and it expects the empty-list text afterwards. A delete that wiped the whole day would satisfy it just as well. Please also cover deleting one timesheet among several on the same day: the others must stay listed, the deleted one must be gone, and the day's total must drop accordingly.

The present delete steps open the edit form for "Minutes", click the delete menu item, confirm the dialog, return to the main screen and wait for "Nothing to show in Timesheets yet." The comment above that wait says the deleted timesheet was the day's only one. The expectation is right for that situation, but it says nothing about scope: removing one entry and removing every entry of the day end in the same empty list. Adding several timesheets and then deleting one is the ordinary use, and it is the case these lines leave open.

I keep the existing check as it is and add a separate test. Slipping more timesheets into the existing scenario would mean giving up the empty text, which is worth pinning in its own right. The new test seeds three timesheets for today: Design from 9:00 to 10:30, Review from 13:00 to 15:15 and Travel from 16:00 to 17:00. Those are 1.5, 2.25 and 1 hours, so the total to wait for is 4.75. Once Design is deleted, the total has to become 3.25.

The number of entries matters. With only Design and Review, the total after the delete would be 2.25, which is also Review's own duration, so finding that text could mean a row and not the total. With three, 3.25 matches none of the single durations. If deleting Design emptied the whole day, the present scenario would still find its empty text and pass, while the new one would wait for 3.25 in vain and fail. If nothing were deleted, the total would stay at 4.75 and the same wait would fail.

The names are checked as well as the sum: Review and Travel must be reachable by scrolling and Design must not be. A list longer than the screen probably keeps some rows out of the visible texts, so I scroll to Design before tapping it and use scrolling for the final checks too. Before going on to Edit, the test waits for both the "Custom Fields" label and the end time 10:30, so that it acts on the opened details and not on the list it is leaving. That the label turns up among the screen's texts is an assumption on my part and still has to be checked by running the test.

Both scenarios need the same walk from the details through the edit form and the confirmation back to the main screen. I move that walk into one private helper that takes the timesheet's name, because the only thing that differs is the title the form has to show before the delete item is clicked. The existing test then calls it with "Minutes" and performs the same actions in the same order as now. Nothing outside the tests changes.

@@ -176,15 +176,28 @@
         back(main, edit);
         Host.waitUntil(() -> String.join(" ", Host.texts(main)).contains("11:00"));
 
-        Host.tap(main, "Edit");
-        TimesheetAddEditActivity delete = Host.follow(main);
-        Host.waitUntil(() -> Host.texts(delete).contains("Minutes"));
-        shadowOf(delete).clickMenuItem(R.id.delete);
-        Host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        back(main, delete);
+        deleteShown(main, "Minutes");
         // With its only timesheet deleted, the day's list shows the empty text.
         Host.waitUntil(() -> Host.texts(main).contains("Nothing to show in Timesheets yet."));
+    }
+
+    @Test
+    public void deletingATimesheetKeepsTheOthersOfTheDay() {
+        MainActivity main = Host.logIn();
+        // 1.5 h, 2.25 h and 1 h make 4.75; without Design the total is 3.25, which is no single
+        // timesheet's duration.
+        save(main, timesheet("Design", at(0, 9, 0), at(0, 10, 30)));
+        save(main, timesheet("Review", at(0, 13, 0), at(0, 15, 15)));
+        save(main, timesheet("Travel", at(0, 16, 0), at(0, 17, 0)));
+        Host.drawer(main, "Timesheets");
+        Host.waitUntil(() -> Host.texts(main).contains("4.75"));
+        assertTrue(Host.scrollTo(main, "Design") != null);
+        Host.tap(main, "Design");
+        // The details are open once their tab and Design's end time show.
+        Host.waitUntil(() -> Host.texts(main).contains("Custom Fields") && String.join(" ", Host.texts(main)).contains("10:30"));
+        deleteShown(main, "Design");
+        Host.waitUntil(() -> Host.texts(main).contains("3.25"));
+        assertTrue(Host.scrollTo(main, "Review") != null && Host.scrollTo(main, "Travel") != null && Host.scrollTo(main, "Design") == null);
     }
 
     @Test
@@ -278,6 +291,17 @@
         // viewATimesheet uses that id as a parent.
         Host.waitUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Deletes the timesheet whose details the main screen shows, through its edit form, and comes back. */
+    private static void deleteShown(MainActivity main, String name) {
+        Host.tap(main, "Edit");
+        TimesheetAddEditActivity form = Host.follow(main);
+        Host.waitUntil(() -> Host.texts(form).contains(name));
+        shadowOf(form).clickMenuItem(R.id.delete);
+        Host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        back(main, form);
     }
 
     /** Types into a field as a finger would: it takes the focus first, so it loses it later. */
